The repayment success sheet keeps its payment result in nullable fragment state, although the result is only needed while the view is being prepared. A local of the same name shadows it, and showing the amount relies on a non-null assertion. Simplify this without changing what the user sees.

The name payResult currently stands for two things. The class has a private nullable property, and inside the arguments check onViewPrepared declares a local payResult that holds the raw serializable. The local is then cast and copied into the property through this.payResult. Because the property is mutable, the compiler cannot smart-cast it after the null check, so the amount is formatted with payResult!! and a comment has to explain why that assertion is safe.

The value is read, checked and consumed within onViewPrepared, so a single local val is enough. I read it with arguments?.getSerializable, apply the same safe cast to LatestPayData, and return through the elvis operator when the outcome is null. The safe call already covers missing arguments, which makes the surrounding if redundant. Keeping the property and copying it into a local before formatting would also remove the assertion, but it would leave mutable state that serves no purpose. The comment about the assertion loses its subject, so it shrinks to the part about the currency sign.

With a LatestPayData under success_pay_result, the present code fills the property, passes the null check and formats payment_amount. The new code binds the local and formats the same payment_amount. With a String under that key, the safe cast gives null in both versions, and the method returns before any listener is set. Null arguments or a missing key also end in that early return. The logContentSelect call stays ahead of the lookup, so it still runs in every case.

One subtle difference is that the property could carry a result from an earlier onViewPrepared call into a later one where arguments is null. A fragment normally keeps its arguments, so I do not expect that to occur in practice. A test should pin down the amount text for a valid result, and the untouched amount and absent listeners for a missing or wrongly typed one.

@@ -22,11 +22,6 @@
 @AndroidEntryPoint
 class RepaymentSuccessFragment: ResultSheetFragmentBase() {
 
-    /**
-     * Stays null until onViewPrepared finds a LatestPayData under the success_pay_result key.
-     */
-    private var payResult: LatestPayData? = null
-
     private lateinit var binding: FragmentRepaymentSueccessLayoutBinding
 
     override fun getLayoutView(): View {
@@ -37,13 +32,10 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         logContentSelect("money_view", "flm_paySuccess")
 
-        if (arguments != null) {
-            val payResult = arguments?.getSerializable("success_pay_result")
-            // The safe cast turns a value of any other type into null instead of throwing.
-            this.payResult = payResult as? LatestPayData
-        }
+        // The safe cast turns a value of any other type into null instead of throwing.
         // With no result the buttons get no listeners and the amount keeps its layout text.
-        if (payResult == null) return
+        val payResult = arguments?.getSerializable("success_pay_result") as? LatestPayData
+            ?: return
         binding.billDetails.clickWithTrigger(600L) {
             Toast.makeText(requireContext(), R.string.fcp_not_support_tips, Toast.LENGTH_SHORT).show()
         }
@@ -55,12 +47,11 @@
                 _mActivity.finish()
             }
         }
-        // Shows the toYuanString amount after a smaller currency sign in the same color; the !!
-        // holds because the null case returned above.
+        // Shows the toYuanString amount after a smaller currency sign in the same color.
         binding.payAmount.text = Html.fromHtml( String.format(
             "<small><font color=#303133>%s</font></small> <font color=#303133>%s</font>",
             "\u0e3f",
-            payResult!!.payment_amount.toYuanString()
+            payResult.payment_amount.toYuanString()
         ))
     }
 }
